The P2P progress layout has two bottom states. While a step is running, the button container shows and the done button is hidden. When the flow finishes, the done button shows and the container is hidden. Today every screen that uses this layout has to flip both views itself, in matching pairs. If one line is missed, both controls show, or neither does. The binding should be able to put the layout into either state in one call and report which state it is in. A screen should also be able to ask for a state right when it inflates the layout.

The binding today is a plain holder. `bind` looks up the back button, the done button, the `container` read from the `buttonContainer` id and the step progress bar, in that order. It breaks out of the `missingId` block on the first null and turns that id into a resource name for the exception. `inflate` inflates the layout, attaches it to the parent if asked, and hands the view to `bind`. Beyond `getRoot`, nothing in the class knows what the views mean together.

The contacts sync fragment shows the gap. It sets `doneButton` to `View.INVISIBLE` and `container` to `View.VISIBLE` in one place. Elsewhere it sets `doneButton` to `View.VISIBLE` and `container` to `View.INVISIBLE`. Those two pairs are the layout's two states, "in progress" and "done", but they only exist as a convention repeated at each call site. Any other screen using this layout has to learn and copy that convention. A slip leaves both controls on screen, or neither. That pairing belongs to the layout, so the binding is the right place to own it.

I want a small `Mode` enum nested in the binding, with `IN_PROGRESS` and `DONE`. I also want a `setMode` method that writes both visibilities at once. I prefer an enum over a boolean such as `showDone(true)` for two reasons. A call like `setMode(Mode.DONE)` reads plainly where it is used. The query side also needs a third answer for "neither state", and an enum with a null return expresses that cleanly, while a boolean cannot.

`setMode` uses `View.INVISIBLE` for the hidden control, never `View.GONE`. That matches what the fragment does today. It also keeps the layout from shifting when the state changes, because the hidden view still takes its space. The back button and the progress bar are not touched. The fragment wires the back button's listener separately, and nothing here suggests its visibility depends on the state.

For `getMode` I considered storing the last mode in a field. I reject that because callers can and do set visibilities directly. The fragment will keep doing so until someone moves it over, so a stored field could drift from what the screen actually shows. Reading the visibilities back each time stays truthful.

The rule for `getMode` is this. It returns `DONE` when `doneButton` is `View.VISIBLE` and `container` is not. It returns `IN_PROGRESS` when `container` is `View.VISIBLE` and `doneButton` is not. In every other case it returns null. "Not visible" covers both `View.INVISIBLE` and `View.GONE`, so a screen that hides a control with GONE on its own is still recognised. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That comes from the same annotation library the class already uses.

Here are two examples with the platform's constants, where `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. Under the present code, a screen that only remembers to write `doneButton.setVisibility(View.VISIBLE)` leaves the done button at 0 and the container at whatever the layout gave it. If that is 0, both controls show, and nothing in the binding can notice. With the new code, `setMode(Mode.DONE)` writes 0 to the done button and 4 to the container, and `getMode()` then returns `DONE`. Second example: if both views are at 0, or both are at 8, `getMode()` returns null rather than guessing.

I also want a way to ask for a state at inflation time. A screen that knows its starting state should not have to inflate and then remember a second call. I add a four-argument `inflate` that takes a `Mode`. It delegates to the existing three-argument `inflate` and then calls `setMode` on the result before returning it. The three-argument version stays exactly as it is. That includes the comment about the parent being used only for layout params and the risk of attaching to a null parent, which applies unchanged to the new method because it goes through the same path.

Attaching happens before `setMode` when `attachToParent` is true. That is harmless. Visibility changes made before the next layout pass show up on the first frame just the same, and the binding returned is the same object either way.

Nothing that callers use today changes. `bind` keeps its lookup order, its casts and its exception text. The three-argument `inflate` still inflates with `attachToParent` false, then attaches and binds. The public fields keep their names and types. The fragment's existing code compiles and behaves as before. It can later replace its paired visibility lines with `setMode`, but nothing forces that.

A few comments need updating. The header comment currently lists only inflating and binding, so it should mention that the binding can switch the two states. The `doneButton` and `container` fields get short notes saying that `setMode` controls their visibility and that setting it directly can leave the pair matching neither state. The field comment about `ProgressBar` coming from the widgets package stays true and is left alone.

A test should cover these cases. `setMode(Mode.DONE)` gives the done button `VISIBLE` and the container `INVISIBLE`, and `setMode(Mode.IN_PROGRESS)` gives the reverse. After each call, `getMode` returns the mode just set. `getMode` returns null when both views are visible and when both are gone. It still recognises `DONE` when the container is hidden with GONE. The four-argument `inflate` returns a binding already in the requested mode, both with and without `attachToParent`. The back button and the progress bar keep their visibility through every switch.

@@ -1,7 +1,9 @@
 /*
  * Binds the P2P progress layout, a LinearLayout root, to its back and done buttons, a button
  * container and a step progress bar. inflate builds the tree and may attach it to a parent, and
- * then bind finds the four children by id in order, throwing on the first absent one.
+ * then bind finds the four children by id in order, throwing on the first absent one. The binding
+ * can also switch the layout between its in-progress and done states, which show either the button
+ * container or the done button, and report which of the two it is in.
  */
 package app.p2p.databinding;
 
@@ -13,21 +15,39 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvevo.pay.features.p2p.P2PPaymentIds;
 import com.fenvevo.pay.features.p2p.P2PPaymentMiscResources;
 import com.fenvevo.pay.widgets.progressbar.ProgressBar;
 
 public final class P2pProgressBinding implements androidx.viewbinding.ViewBinding {
+  /** Which of the two bottom controls the layout shows. */
+  public enum Mode {
+    /** The button container is shown and the done button is hidden but keeps its space. */
+    IN_PROGRESS,
+
+    /** The done button is shown and the button container is hidden but keeps its space. */
+    DONE
+  }
+
   @NonNull
   private final LinearLayout root;
 
   @NonNull
   public final ImageButton backButton;
 
+  /**
+   * Visible only in {@link Mode#DONE} when the state is set with setMode; setting its visibility
+   * directly can leave the pair matching neither mode.
+   */
   @NonNull
   public final Button doneButton;
 
+  /**
+   * Visible only in {@link Mode#IN_PROGRESS} when the state is set with setMode; setting its
+   * visibility directly can leave the pair matching neither mode.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -53,6 +73,34 @@
     return root;
   }
 
+  /**
+   * Shows one of the two bottom controls and hides the other. The hidden view is made INVISIBLE,
+   * not GONE, so the layout does not shift when the mode changes. The back button and the progress
+   * bar are left as they are.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean done = mode == Mode.DONE;
+    doneButton.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    container.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the mode the views are in, read from their visibilities, or null when they match
+   * neither mode, such as when both controls are visible or both are hidden.
+   */
+  @Nullable
+  public Mode getMode() {
+    boolean doneShown = doneButton.getVisibility() == View.VISIBLE;
+    boolean containerShown = container.getVisibility() == View.VISIBLE;
+    if (doneShown && !containerShown) {
+      return Mode.DONE;
+    }
+    if (containerShown && !doneShown) {
+      return Mode.IN_PROGRESS;
+    }
+    return null;
+  }
+
   @NonNull
   public static P2pProgressBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -63,6 +111,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as the three-argument inflate does, then puts the views in the given mode before the
+   * binding is returned.
+   */
+  @NonNull
+  public static P2pProgressBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @NonNull Mode mode) {
+    P2pProgressBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMode(mode);
+    return binding;
   }
 
   @NonNull
